The withdraw and balance recharge pages each carry their own copy of the logic that tags the risk info with a business id, encodes it and falls back to an empty value on failure. The copies differ only in the id, so a fix to one can easily miss the other. Keep that logic in one place, with both page URLs and the failure behaviour unchanged.

Both page-opening paths write the risk_info key and an equals sign, then run the same sequence: fetch the map from config.getRiskInfoParams(), put a business_id into it, turn it into JSON, Base64-encode the bytes and append the result. Each wraps this in a catch that appends an empty string. The only real difference is the id, "25" for withdraw and "31" for recharge. The recharge copy even has a comment saying its failure handling matches openWithdraw, so the two are meant to agree, but nothing apart from that comment makes them do so.

I want a private static method, encodeRiskInfo, that takes the config and the business id and returns the encoded string, or an empty string when anything throws. Each caller then appends one value. Returning a string fits better than passing the StringBuilder in, because the method then knows nothing about the URL around it. I leave the remaining query parameters alone: the withdraw URL has payment_type and product_code where recharge has tag, so a shared builder for the whole query would need more arguments than it saves. The literal 2 with its explanatory comment becomes Base64.NO_WRAP, which is the same value under its own name.

Take a config whose risk map is empty but mutable. Today withdraw serializes {"business_id":"25"} and appends eyJidXNpbmVzc19pZCI6IjI1In0= after risk_info=, while recharge serializes {"business_id":"31"} and appends eyJidXNpbmVzc19pZCI6IjMxIn0=. With the shared method the same two strings come back and are appended in the same position. If the map is null, the put throws a NullPointerException, the catch takes it, and risk_info= is followed directly by the next ampersand. That holds before and after, since the method returns "" and appending it adds nothing.

One side effect has to survive. The id is put into the very map that getRiskInfoParams returns, not into a copy. If that map is the config's own, which is probably the case, the caller's config carries the business_id afterwards. Copying first would look tidier, but it would change what a caller can observe, and it would also make an unmodifiable map succeed where it now yields an empty value. So I keep the direct put and say so in a comment. The catch stays as broad as it is, covering the fetch, the put and the encoding together.

Nothing changes for callers: the web bridge handler keeps calling openWithdraw and openBalanceRecharge with a single config. A test worth having captures the URL passed to the H5 service for both paths, decodes risk_info and checks for "25" and "31" respectively, so that swapped ids would be caught. A second case with a null risk map should pin the empty value and confirm that the parameters after it are still present.

@@ -152,18 +152,7 @@
         sb.append("/cashdesk_withdraw?");
         sb.append("risk_info");
         sb.append("=");
-        try {
-            Map<String, String> riskParams = config.getRiskInfoParams();
-            // business_id "25" is put into the map returned by getRiskInfoParams before it is
-            // serialized.
-            riskParams.put("business_id", "25");
-            // flag 2 is Base64.NO_WRAP
-            sb.append(Base64.encodeToString(new JSONObject(riskParams).toString().getBytes(), 2));
-        } catch (Exception unused) {
-            // If the map is null or any step throws, risk_info is left empty and the rest of the
-            // URL is still built.
-            sb.append("");
-        }
+        sb.append(encodeRiskInfo(config, "25"));
         // With cash desk host H and resolved ids A and M the result is
         // H/cashdesk_withdraw?risk_info=R&payment_type=balancewithdraw&app_id=A&product_code=withdraw&merchant_id=M&is_downgrade=true,
         // where R is the encoded risk JSON.
@@ -204,41 +193,47 @@
         sb.append("/cashdesk/balance_recharge?");
         sb.append("risk_info");
         sb.append("=");
+        // Recharge tags its risk info with business_id "31", where withdraw uses "25".
+        sb.append(encodeRiskInfo(config, "31"));
+        // Result shape:
+        // H/cashdesk/balance_recharge?risk_info=R&app_id=A&tag=cash_recharge&merchant_id=M&is_downgrade=true.
+        sb.append("&");
+        sb.append("app_id");
+        sb.append("=");
+        sb.append(degradeResult.appId);
+        sb.append("&");
+        sb.append("tag");
+        sb.append("=");
+        sb.append("cash_recharge");
+        sb.append("&");
+        sb.append("merchant_id");
+        sb.append("=");
+        sb.append(degradeResult.merchantId);
+        sb.append("&");
+        sb.append("is_downgrade");
+        sb.append("=");
+        sb.append("true");
+        ICJPayH5Service h5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
+        if (h5Service != null) {
+            h5Service.startH5(new H5ParamBuilder().setContext(config.getContext()).setUrl(sb.toString()).setHostInfo(CJPayBaseConfig.getHostInfo(config)));
+        }
+        // Reported with the config's ids whether or not the page opened.
+        reportEvent("wallet_change_cashie_downgrade_h5", config.merchantAppId, config.merchantId);
+    }
+
+    /**
+     * Returns the config's risk info, tagged with businessId, as Base64-encoded JSON. If the map
+     * is null or any step throws, the result is empty, so the caller's URL can still be built.
+     */
+    private static String encodeRiskInfo(CJPayBaseConfig config, String businessId) {
         try {
             Map<String, String> riskParams = config.getRiskInfoParams();
-            // Recharge tags its risk info with business_id "31", where withdraw uses "25".
-            riskParams.put("business_id", "31");
-            // flag 2 is Base64.NO_WRAP
-            sb.append(Base64.encodeToString(new JSONObject(riskParams).toString().getBytes(), 2));
+            // The id goes into the map returned by getRiskInfoParams itself, not into a copy.
+            riskParams.put("business_id", businessId);
+            return Base64.encodeToString(new JSONObject(riskParams).toString().getBytes(), Base64.NO_WRAP);
         } catch (Exception unused) {
-            // Failure handling matches openWithdraw: an empty risk_info value, and the URL
-            // continues.
-            sb.append("");
-        }
-        // Result shape:
-        // H/cashdesk/balance_recharge?risk_info=R&app_id=A&tag=cash_recharge&merchant_id=M&is_downgrade=true.
-        sb.append("&");
-        sb.append("app_id");
-        sb.append("=");
-        sb.append(degradeResult.appId);
-        sb.append("&");
-        sb.append("tag");
-        sb.append("=");
-        sb.append("cash_recharge");
-        sb.append("&");
-        sb.append("merchant_id");
-        sb.append("=");
-        sb.append(degradeResult.merchantId);
-        sb.append("&");
-        sb.append("is_downgrade");
-        sb.append("=");
-        sb.append("true");
-        ICJPayH5Service h5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (h5Service != null) {
-            h5Service.startH5(new H5ParamBuilder().setContext(config.getContext()).setUrl(sb.toString()).setHostInfo(CJPayBaseConfig.getHostInfo(config)));
-        }
-        // Reported with the config's ids whether or not the page opened.
-        reportEvent("wallet_change_cashie_downgrade_h5", config.merchantAppId, config.merchantId);
+            return "";
+        }
     }
 
     public void reportEvent(String eventName, String appId, String merchantId) {
